The memo cache records a pending sync id on every memo that still waits to reach the server, but the DAO offers no way to watch just those memos. Anyone who wants an unsynced list or a badge has to observe the whole table, filter it themselves, and wake up for changes that have nothing to do with syncing. Please let callers observe the waiting memos, both as stored entities and as domain memos, and how many there are. Unchanged results should not be sent again. The existing reads and writes must behave as they do today.

The DAO already stores what is needed here. When a memo is bound, column 20 gets either SQL NULL, if `pendingSyncId` is null, or the number itself, so the table distinguishes a synced memo from a waiting one. The reading side never uses that distinction. `observeAll` hands out the full entity list and `observeMemos` hands out that same list mapped to the domain model, and neither takes any argument that would narrow it.

The gap matters because both repositories sit on top of these flows: the sync manager maps over `observeAll` and the repository returns `observeMemos` directly. A screen that wants to say that two memos are not synced yet would have to repeat the null test on its own side. It would also receive a new value whenever the observed list is emitted again, even when nothing about the waiting memos is different. The rule that null means synced belongs next to the code that writes the null.

I build on `observeAll` and keep only the entities whose `pendingSyncId` is not null. The other route is a query of its own with a WHERE clause, run through another `DispatchFunction` kind. That would read fewer rows, but it needs a new kind number and a new statement in the dispatcher, which is a wider change than this need justifies for a local cache of memos. The cost I accept is that the full list is still loaded and then filtered in memory. I also considered a flag on `observeAll`, but that changes the signature of a method others call and still gives no count.

Take a table with memo "a", whose pending id is null, and memo "b", whose pending id is 7. Today `observeAll` gives both, and the caller has to sort them out. With the new flows the waiting list is just "b" and the count is 1. If "a" then gets a new title, `observeAll` should emit the pair again, while the filtered list equals the previous one and the count is still 1, so neither new flow sends anything. Once "b" is stored with a null pending id, the list becomes empty and the count becomes 0.

The test has to be for null and not for a positive number. A pending id of 0 is bound as a long like any other, so a memo carrying 0 counts as waiting. I put that test in one small private function so the list and the count cannot drift apart, and I extend the comment at the binding of column 20. Someone who later writes a placeholder number there instead of NULL would make every synced memo look pending, and nothing else at that spot would warn them.

Dropping repeated values works differently for the two flows. The count compares integers, so it is reliable whatever the entity looks like. The list relies on `MemoEntity` having value equality, which it probably has as a data class; if it does not, the list flow merely repeats itself and is still correct. Editing the text of a memo that is already waiting should reach the list but not the count. That is why the count is derived and compared separately, not left to callers as the size of the list.

The domain version collects the filtered flow through `EmitDispatcher` with kind 3, exactly as `observeMemos` does with the full one, so a waiting memo is mapped the same way in both. The two existing flows keep their signatures and bodies, and no write path is involved beyond the comment. One point still has to be checked: whether the query behind kind 10 leaves any rows out, for example by state. If it does, a waiting memo among those rows is missing from the new flows as well.

A test should store one synced and one waiting memo and expect only the waiting one, with a count of 1. It should include a pending id of 0, and a table with no waiting memos, where the first values are an empty list and 0. It should then change the synced memo and see no new value from either flow, and change the content of the waiting memo and see a new list but no new count.

@@ -3,13 +3,16 @@
  * statement and an update statement keyed on id, and both fill their twenty columns through one
  * shared binding helper. Reads, writes and deletes are handed to the database's suspending runner
  * as dispatcher objects chosen by a kind number. Observation builds a flow over the memos table,
- * and several methods only forward to others.
+ * which can be narrowed to the memos that still wait to be synced, and several methods only
+ * forward to others.
  */
 package unnamed
 
 import com.talrelin.memos.db.entity.MemoEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The memo cache (`memos`), as Room generates it: each call runs its statement from the merged
@@ -63,7 +66,8 @@
         statement.bindLong(18, entity.commentCount.toLong())
         statement.bindLong(19, entity.cachedAt)
         val pendingSyncId = entity.pendingSyncId
-        // A memo with no pending sync stores SQL NULL here rather than a number.
+        // A memo with no pending sync stores SQL NULL here rather than a number. The pending flows
+        // select on that null, so a placeholder number would make every synced memo look pending.
         if (pendingSyncId == null) statement.bindNull(20) else statement.bindLong(20, pendingSyncId)
     }
 
@@ -73,6 +77,35 @@
     suspend fun getMemo(id: String): MemoEntity? = db.performSuspending(WorkDaoAction(id, 11)) as MemoEntity?
 
     fun observeAll(): Flow<List<MemoEntity>> = db.createFlow(arrayOf("memos")) { DispatchFunction(10).invoke(it) as List<MemoEntity> }
+
+    /**
+     * A memo waits to be synced as long as it carries any pendingSyncId, 0 included.
+     */
+    private fun isPending(entity: MemoEntity): Boolean = entity.pendingSyncId != null
+
+    /**
+     * The memos that wait to be synced, in the order observeAll gives them. observeAll watches the
+     * whole table, so a list equal to the last one is dropped here: a change that only touches
+     * synced memos is not passed on.
+     */
+    fun observePending(): Flow<List<MemoEntity>> = observeAll()
+        .map { entities -> entities.filter { isPending(it) } }
+        .distinctUntilChanged()
+
+    /**
+     * How many memos wait to be synced, 0 when there are none. Only the numbers are compared, so a
+     * change to the content of a waiting memo reaches observePending but not this flow.
+     */
+    fun observePendingCount(): Flow<Int> = observeAll()
+        .map { entities -> entities.count { isPending(it) } }
+        .distinctUntilChanged()
+
+    /**
+     * The waiting memos mapped to the domain model, through the same EmitDispatcher kind as
+     * observeMemos.
+     */
+    fun observePendingMemos(): Flow<List<Memo>> =
+        flow<Any?> { observePending().collect(EmitDispatcher(this, 3)) } as Flow<List<Memo>>
 
     /** The observed list mapped to the domain model (EmitDispatcher kind 3), as MemoRepository reads it. */
     fun observeMemos(): Flow<List<Memo>> = flow<Any?> { observeAll().collect(EmitDispatcher(this, 3)) } as Flow<List<Memo>>
